The voucher list callback repeats itself in ways that make it easy to change one copy and forget another. The eight voucher fields are each written out twice as the same string key. The three views that switch between the list and the empty state are set by hand in both branches. The footer re-attach check appears twice in slightly different forms. The dismiss-dialog message is sent from three separate spots. I want each of these to live in exactly one place. What the user sees, the has-more handling and the page counting should stay as they are.

On a 200 response the callback removes the footer and stores `isHasMore()` in `activity.loading`. It then parses `voucher_list`. If the value is not the string "false", it hides `noDataView` and shows `voucherlistVisible` and `voucher_scrollview`. It builds one map per voucher, adds a view per map, re-adds the footer when `loading` is true, sends message 1 and increments `curPage`. In the "false" case it sets the same three views the other way round and sends message 1. In the catch block it re-adds the footer only if `loading` is true and the footer has no parent, then sends message 1.

The duplication is of four kinds. First, every `map.put` names its key twice: once as the map key and once as the argument to `voucher.getString`. The two spellings always match, so a typo in either copy would produce a wrong entry or make `getString` throw and abort the page. Second, the three visibility calls appear in both branches as mirror images. Third, the footer condition exists once unguarded and once guarded by `getParent() == null`. Fourth, `VoucherActivity.handler.sendEmptyMessage(1)` sits at the end of all three outcomes.

For the fields, I keep one static array of the eight key names, placed with the other new members at the bottom of the class. The per-voucher block then becomes a loop that copies each field by its own name. Every key is the same literal as its `getString` argument, so the maps come out identical. The order of `put` calls into a `HashMap` does not matter. The array is private, so nothing outside the class depends on it.

For the visibility, I add one private helper that takes whether there are vouchers. When there are, it sets the two list views to `View.VISIBLE` and `noDataView` to `View.GONE`; otherwise it does the reverse. In the success branch the original sets `noDataView` first and the list views after. The helper sets the list views first. All three calls happen within the same callback before any layout pass, so the order makes no visible difference.

For the footer, I move the guarded form from the catch block into a second helper and call it from both the success path and the catch. In the success path the footer has just been removed from `listLayout` at the top of the callback. That is the only place the footer is ever added, probably, so its parent is null there and the guard does not change the outcome. A page with `isHasMore()` true still ends with the footer attached. A page with it false still ends without it. The one divergence would be a footer attached to some other parent. The old unguarded `addView` would then throw into the catch and skip `curPage++`, while the new path skips the add and counts the page. I do not expect that case to arise.

For the dialog message, I could have used a `finally` block. Instead I send it once, right after the try/catch, inside the 200 branch. Both the success paths and the catch previously ended with the send, so every path that sent it before still sends it. Non-200 codes still send nothing. If `restoreFooter` itself throws inside the catch, the send is skipped. That matches today, where a throwing `addView` in the catch also skipped the send. `finally` would have changed that, so I avoid it.

One ordering detail does change. In the success path `curPage++` now runs before the message is sent rather than after. `sendEmptyMessage` only enqueues the message on the handler's queue, and the handler processes it later on its looper. Whoever handles message 1 therefore sees the incremented `curPage` in both versions. The comment that `curPage` is left unchanged on the empty and exception paths stays true. So do the header's claims that each parsed path sends message 1 and that non-200 codes do nothing.

I leave the two-phase structure alone: parse every voucher into `voucherList` first, then build views. The catch comment depends on it, since a missing field must abort the page before any row is added. I also keep the indexed view loop and its `HashMap` cast as they are. `voucherList` is probably a raw list, and there is nothing to gain from reshaping how `createVoucherView` is fed.

Take a page with two vouchers, all eight fields present, and `isHasMore()` true. Today the footer is removed, two maps of eight entries are built, two views are added, the footer is re-added, message 1 is sent and `curPage` goes up by one. With the new code the maps and views are the same, `restoreFooter` finds the footer detached and re-adds it, `curPage` goes up, and message 1 is sent once. Now take a page where the second voucher lacks `voucher_owner_name` and `isHasMore()` is false. In both versions `getString` throws while building the second map, no views are added, the footer stays off, `curPage` is unchanged, and message 1 is sent exactly once.

A test should feed a JSON page with several vouchers and check three things: the maps hold all eight keys with their source values, the footer presence follows `isHasMore()`, and message 1 arrives once. It should also feed a "false" list and check the three visibilities and an unchanged `curPage`. Finally it should feed a voucher with a missing field and check that no rows are added and the footer is restored only when more pages exist.

@@ -44,21 +44,13 @@
 				// A "false" value, rather than an array, marks the no-voucher case.
 				if(!vouchers.equals("false")){
 					JSONArray vouchersList = new JSONArray(vouchers);
-					activity.noDataView.setVisibility(View.GONE);
-					activity.findViewById(R.id.voucherlistVisible).setVisibility(View.VISIBLE);
-					activity.findViewById(R.id.voucher_scrollview).setVisibility(View.VISIBLE);
+					showVoucherList(true);
 	
 					for (int i = 0; i < vouchersList.length(); i++) {
 						JSONObject voucher = (JSONObject) vouchersList.get(i);
 						java.util.Map map = new HashMap();
-						map.put("voucher_title", voucher.getString("voucher_title"));
-						map.put("voucher_price", voucher.getString("voucher_price"));
-						map.put("voucher_start_date", voucher.getString("voucher_start_date"));
-						map.put("voucher_end_date", voucher.getString("voucher_end_date"));
-						map.put("voucher_active_date", voucher.getString("voucher_active_date"));
-						map.put("voucher_state", voucher.getString("voucher_state"));
-						map.put("voucher_owner_id", voucher.getString("voucher_owner_id"));
-						map.put("voucher_owner_name", voucher.getString("voucher_owner_name"));
+						for (String field : VOUCHER_FIELDS)
+							map.put(field, voucher.getString(field));
 						activity.voucherList.add(map);
 
 					}
@@ -67,16 +59,11 @@
 					for (int position = 0; position < voucherCount; position++) {
 						activity.listLayout.addView(activity.createVoucherView((HashMap) activity.voucherList.get(position)));
 					}
-					if(activity.loading == true)
-						activity.listLayout.addView(activity.footerView);
-					VoucherActivity.handler.sendEmptyMessage(1);
+					restoreFooter();
 					// curPage is left unchanged on the empty and exception paths.
 					activity.curPage ++;
 				}else {
-					activity.findViewById(R.id.voucherlistVisible).setVisibility(View.GONE);
-					activity.findViewById(R.id.voucher_scrollview).setVisibility(View.GONE);
-					activity.noDataView.setVisibility(View.VISIBLE);
-					VoucherActivity.handler.sendEmptyMessage(1);
+					showVoucherList(false);
 				}
 
 			} catch (Exception e) {
@@ -85,12 +72,32 @@
 				// A missing field aborts the page before any row is added, because views are built
 				// only after every voucher has parsed. The footer is restored if more pages remain
 				// and it is not already attached.
-				if (activity.loading == true && activity.footerView.getParent() == null)
-					activity.listLayout.addView(activity.footerView);
-				VoucherActivity.handler.sendEmptyMessage(1);
+				restoreFooter();
 			}
+			// Every parsed path, including a failed one, dismisses the loading dialog.
+			VoucherActivity.handler.sendEmptyMessage(1);
      }
 
 		
 	}
+
+	// Re-attaches the footer when more pages remain, unless it is already in the layout.
+	private void restoreFooter() {
+		if (activity.loading == true && activity.footerView.getParent() == null)
+			activity.listLayout.addView(activity.footerView);
+	}
+
+	// Switches between the voucher list and the empty-state view.
+	private void showVoucherList(boolean hasVouchers) {
+		int listVisibility = hasVouchers ? View.VISIBLE : View.GONE;
+		activity.findViewById(R.id.voucherlistVisible).setVisibility(listVisibility);
+		activity.findViewById(R.id.voucher_scrollview).setVisibility(listVisibility);
+		activity.noDataView.setVisibility(hasVouchers ? View.GONE : View.VISIBLE);
+	}
+
+	// Fields copied verbatim from each entry of "voucher_list" into the voucher map.
+	private static final String[] VOUCHER_FIELDS = {
+		"voucher_title", "voucher_price", "voucher_start_date", "voucher_end_date",
+		"voucher_active_date", "voucher_state", "voucher_owner_id", "voucher_owner_name"
+	};
 }
